The row's composable body spells out the same "read the stored slot, rebuild if an input changed or nothing is stored, store the new value" sequence three times. The three copies differ only in what they build, and the shared `remembered` variable is reassigned between them. It is also easy to get one copy subtly wrong. The body also reads `isFocusedState` a second time to recompute an alpha it already has. Please fold the repeated slot logic into one place and compute the focus alpha once for title and list. The composer call order, cache invalidation rules and rendered output must not change.

Today `invoke` keeps three helper objects between runs: the `ImageFocusHandler`, the key handler and the `TabRowItemsBuilder`. Each one is handled by its own hand-written block. The block calls `composer.g()` into `remembered` and compares it against `Composer.Companion.a` held in `empty`. If the change flag is set or the slot is empty, it constructs the object and calls `composer.F`. Otherwise it keeps the stored value. The only real differences between the three blocks are the flag being tested and the constructor call. Everything else is copied.

The copying costs more than length. `remembered` is declared once and reassigned twice, so a reader has to check that each reassignment happens before its comparison. A future edit could easily reorder one `composer.g()` relative to the change checks that come before it. The builder block is the worst case. Its condition is an eight-way non-short-circuit OR squeezed into the `if` header together with the empty test. That makes it the most likely place for an added argument to lose its check.

I will move the sequence into one private static helper. It takes the composer, a single boolean saying whether the inputs changed, and a `Supplier<Object>` that builds the value. The helper reads the slot, rebuilds and stores when the flag is true or the slot holds `empty`, and otherwise returns what was stored. Each call site becomes one declaration. For the builder I first compute the eight checks into a named boolean with the same non-short-circuit `|`. Every `composer.l`, `composer.i`, `composer.d` and `composer.L` call still runs, in the same order, before the helper calls `composer.g()`. That order matters to the composer, and the helper keeps it because the flag is an argument evaluated before the call. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

The existing code hints at another route: keep the blocks and just share `empty` and `remembered`. That removes almost nothing and keeps the reassignment hazard. A generic helper returning `Object` matches what the call sites already do, since each one casts to `Function1` at its point of use. The lambdas capture `navViewModel`, `index`, `tabs`, `titleSection`, `enabled`, `navItems`, `selectedIndexState` and `navController`. Each of these is assigned exactly once in `invoke`, so they are effectively final. `this.isFocusedState` and `this.focusedIndexState` are reached through the enclosing instance, as before. The lambda only runs inside the helper's rebuild branch, so construction stays lazy, just as it is now.

The second duplication is the alpha. The title's alpha comes from `isFocused`. The list then calls `this.isFocusedState.getValue()` again and reapplies the same `1 : 0.2f` rule. Both reads happen in one invocation, so they yield the same value. The comment above the second read admits as much. Reusing `alpha` for `modifier9` removes the second read and the duplicated rule, and it guarantees that title and list can never drift apart if the rule changes. That comment becomes false, so I replace it with one saying the list reuses the title's alpha.

Two examples. On the first composition the slot for the focus handler holds `empty`. Both the old and new code build `ImageFocusHandler(isFocusedState, navViewModel, 1)` and store it. On a later run with the same `navViewModel`, `navViewModelChanged` is false and the slot holds the handler. Both versions return the stored instance, including when `isFocusedState` is a new object. That gap is documented and I leave it as it is. For alpha, with `isFocusedState` holding false, the title gets 0.2 and the list gets 0.2 under both versions. With true, both get 1.

The other comments need their wording adjusted. The focus-handler comment mentions comparing the stored value to `empty`, and the helper now does that comparison. The builder comment about every argument needing its own check stays true and now sits next to the combined flag. The file's header comment about three helper objects rebuilt on checked input changes still holds.

A test should pin down the cases the helper covers. An empty slot must build and store exactly once. An unchanged flag must return the identical stored instance without calling the supplier. A true flag must rebuild even when a value is stored. For the row, a recomposition with an unchanged `index` should keep the same key handler. Flipping any one of the eight builder inputs should produce a new `TabRowItemsBuilder`. Title and list should share the same alpha for both focus values.

@@ -37,6 +37,7 @@
 import com.torritro.dixmax.androidtv.ui.theme.ColorKt;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -122,36 +123,21 @@
             Modifier modifier4 = FocusRequesterModifierKt.a(companion, this.focusRequester);
             NavViewModel navViewModel = this.navViewModel;
             boolean navViewModelChanged = composer.l(navViewModel);
-            Object remembered = composer.g();
-            Composer$Companion$Empty$1 empty = Composer.Companion.a;
-            Object focusChanger;
-            // ImageFocusHandler is rebuilt only when navViewModelChanged is true or the stored
-            // value equals empty. isFocusedState is not part of this check, so a new
-            // isFocusedState with the same navViewModel keeps the handler built with the old
-            // state.
-            if (navViewModelChanged || remembered == empty) {
-                focusChanger = new ImageFocusHandler(this.isFocusedState, navViewModel, 1);
-                composer.F(focusChanger);
-            } else {
-                focusChanger = remembered;
-            }
+            // ImageFocusHandler is rebuilt only when navViewModelChanged is true or nothing is
+            // stored yet. isFocusedState is not part of this check, so a new isFocusedState with
+            // the same navViewModel keeps the handler built with the old state.
+            Object focusChanger = rememberOrCreate(composer, navViewModelChanged,
+                    () -> new ImageFocusHandler(this.isFocusedState, navViewModel, 1));
             Modifier modifier5 = FocusChangedModifierKt.a(modifier4, (Function1) focusChanger);
             int index = this.index;
             boolean indexChanged = composer.i(index);
-            remembered = composer.g();
-            Object keyHandler;
             // Only index is checked for the key handler. A new focusedIndexState with an unchanged
             // index keeps the earlier handler and its earlier state.
-            if (indexChanged || remembered == empty) {
-                keyHandler = new HorizontalCardListKt$HorizontalCardList$1$2$1(this.focusedIndexState, index);
-                composer.F(keyHandler);
-            } else {
-                keyHandler = remembered;
-            }
+            Object keyHandler = rememberOrCreate(composer, indexChanged,
+                    () -> new HorizontalCardListKt$HorizontalCardList$1$2$1(this.focusedIndexState, index));
             Modifier modifier9 = SizeKt.d(FocusableKt.c(KeyInputModifierKt.a(modifier5, (Function1) keyHandler), false, null, 3), 1.0f);
-            // isFocusedState is read a second time instead of reusing isFocused. Both reads happen
-            // in the same invocation and apply the same 1 or 0.2 rule to the list's modifier.
-            alpha = ((Boolean) this.isFocusedState.getValue()).booleanValue() ? 1 : 0.2f;
+            // The list reuses the title's alpha, so both follow the same single read of
+            // isFocusedState and the same 1 or 0.2 rule.
             modifier9 = AlphaKt.a(modifier9, alpha);
 
             indexChanged = composer.i(index);
@@ -167,18 +153,13 @@
             boolean viewModelChanged = composer.l(navViewModel);
             NavHostController navController = this.navController;
             boolean controllerChanged = composer.l(navController);
-            remembered = composer.g();
-            Object builder;
             // Each of the eight TabRowItemsBuilder arguments has its own change check here. Adding
             // an argument needs a matching check, or an earlier builder holding the old value is
             // reused.
-            if ((indexChanged | tabsChanged | sectionChanged | enabledChanged | navItemsChanged | selectedChanged
-                    | viewModelChanged | controllerChanged) || remembered == empty) {
-                builder = new TabRowItemsBuilder(index, tabs, titleSection, enabled, navItems, navViewModel, navController, selectedIndexState);
-                composer.F(builder);
-            } else {
-                builder = remembered;
-            }
+            boolean builderInputsChanged = indexChanged | tabsChanged | sectionChanged | enabledChanged | navItemsChanged
+                    | selectedChanged | viewModelChanged | controllerChanged;
+            Object builder = rememberOrCreate(composer, builderInputsChanged,
+                    () -> new TabRowItemsBuilder(index, tabs, titleSection, enabled, navItems, navViewModel, navController, selectedIndexState));
             // The list call receives the focus-and-key modifier, the captured listState, the
             // padding built from 2 and 26, the arrangement built from 16 and the current builder.
             LazyDslKt.b(modifier9, this.listState, contentPadding, horizontalArrangement, null, null,
@@ -190,4 +171,17 @@
         }
         return Unit.a;
     }
+
+    // Reads the value stored at the composer's current slot and keeps it, unless inputsChanged is
+    // true or nothing is stored yet. In that case factory builds a fresh value, which is stored in
+    // its place. The change checks are evaluated by the caller before this read happens.
+    private static Object rememberOrCreate(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.g();
+        Composer$Companion$Empty$1 empty = Composer.Companion.a;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.F(remembered);
+        }
+        return remembered;
+    }
 }
